A Yoti Docs error that reaches the failure mapping wrapped in another exception is not recognised today. Only the outer exception is inspected, so a lost connection or an expired session inside a RuntimeException is reported as a generic failure with no retry, and the user gets the wrong message. Such a wrapped error should give the same failure type and retry flag as the bare error. When several are nested, the outermost one decides. The reported cause must remain the exception that was passed in, unwrapped errors must map as before, and very long or circular cause chains must not hang the mapping.

The mapper decides everything from the Throwable it is handed. It reads the retry flag only if `from is YotiDocsError`, and every class check also tests `from`. Nothing looks at `from.cause`. As soon as some layer wraps a `YotiDocsNoNetworkError` in a plain exception, both the flag and the type are lost, although the information is still one step down the chain. View models pass the errors they receive straight to `map`, so the result probably decides which message appears and whether a retry is offered.

Take a RuntimeException whose cause is a `YotiDocsNoNetworkError` with `isRetryAllowed` true. Under the present lines the flag is false because a RuntimeException is not a `YotiDocsError`, no class check matches, and the result is `SomethingWentWrong` with `canRetry` false. With the cause chain searched, the inner error is picked, the result is `NetworkNotAvailable` with `canRetry` true, and `cause` is still the RuntimeException. Likewise, an IllegalStateException around a `YotiDocsSessionNotFoundError` whose flag is false moves from `SomethingWentWrong` to `SessionError`, while `canRetry` stays false.

The smallest sound approach is to choose the error to classify once, at the top of `map`, and let both the flag and the type branches read that one value. I could call `map` again on `from.cause` when nothing matches, but the result would then carry the inner error as its cause, and a chain with no known error would need special treatment to get back to the outer exception. Searching separately in each branch would be worse, because the type could come from one Throwable and the flag from another. With a single `error` value the two always belong together.

Which error wins in a chain needs a clear rule, and I take the outermost `YotiDocsError`. If a general `YotiDocsError` wraps a more specific one, the outer one is what the lower layer chose to report, and its own retry flag applies. This also protects present behaviour: when `from` is itself a `YotiDocsError`, the search stops at its first element and the branches see exactly the object they see now. Preferring the innermost or most specific match would change the result for errors that are already recognised, which nobody is asking for.

When the chain holds no `YotiDocsError`, the search falls back to `from`. A plain IllegalStateException therefore still gets false and ends as `SomethingWentWrong`. The fallback also keeps the class checks meaningful if one of the specific error classes does not extend `YotiDocsError`. They probably all do, but with this fallback an unwrapped instance without such a cause is classified as before either way.

Cause chains can be circular, because `initCause` lets two exceptions point at each other. An unbounded walk would then never end when no known error is present. I bound the search to ten Throwables, counting the one passed in. Ordinary wrapping is only a few levels deep, so ten leaves plenty of room, and a longer chain with no `YotiDocsError` among its first ten simply falls back to `from`. A set of visited exceptions would also stop a cycle, but it needs more code and puts no limit on a very long chain.

The returned `cause` has to remain `from`, not the error that was found. Whoever reads it then keeps the wrapper together with everything beneath it, as today. The comments that tie the flag to the Throwable passed in need rewording, since the flag now describes an error that may sit deeper. The signature of `map` and the constructor without arguments stay the same, so existing callers compile unchanged. One thing still has to be checked: `DocumentFeatureErrorToFailureMapper` also delegates here, and if its feature errors carry Yoti Docs causes, they too will now get the specific type.

A test should pin a wrapped retryable network error to `NetworkNotAvailable`, `canRetry` true and the wrapper as `cause`. It should also cover an error wrapped twice, a `YotiDocsError` wrapping another one where the outer flag and type win, and a plain exception that still gives `SomethingWentWrong`. Finally, two exceptions that are each other's cause should return that same generic failure instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable into a YdsFailure that carries a failure type, a retry flag and the original
- * cause. The retry flag comes from YotiDocsError.isRetryAllowed, and false for any other
- * Throwable. The type comes from the first matching known error class. Errors that match no class
+ * cause. Type and flag describe the outermost YotiDocsError among the Throwable and its causes, so
+ * a wrapped error is reported like a bare one. The retry flag comes from
+ * YotiDocsError.isRetryAllowed, and is false when the chain holds no such error. The type comes
+ * from the first matching known error class. Errors that match no class
  * are split on that flag, so a retryable one is reported as a technical problem and anything else
  * as a generic failure.
  */
@@ -21,33 +23,36 @@
 internal open class ExceptionToFailureMapper : Mapper<Throwable, YdsFailure> {
 
     override fun map(from: Throwable): YdsFailure {
+        // Flag and type are both read from this one error, so they always belong together.
+        val error = findErrorToReport(from)
+
         // The retry flag is worked out first because it goes into the result and also picks the
         // fallback type for unrecognised errors.
         val (type, isRetryAllowed) = when {
-            // Only YotiDocsError carries a retry flag, so an IllegalStateException, for example,
-            // gets false and ends as SomethingWentWrong.
-            from is YotiDocsError -> from.isRetryAllowed
+            // Only YotiDocsError carries a retry flag, so an IllegalStateException that wraps
+            // none, for example, gets false and ends as SomethingWentWrong.
+            error is YotiDocsError -> error.isRetryAllowed
             else -> false
         }.let { isRetryAllowed ->
             when {
                 // Branches are tested in order, so an error that matches several checks takes the
                 // first listed type; each of these specific types keeps the error's own retry
                 // flag.
-                from is YotiDocsNoNetworkError ->
+                error is YotiDocsNoNetworkError ->
                     Pair(YdsFailureType.NetworkNotAvailable, isRetryAllowed)
-                from is YotiDocsNetworkRequestTimeoutError ->
+                error is YotiDocsNetworkRequestTimeoutError ->
                     Pair(YdsFailureType.NetworkRequestTimedOut, isRetryAllowed)
-                from is YotiDocsExpiredSessionError ->
+                error is YotiDocsExpiredSessionError ->
                     Pair(YdsFailureType.SessionExpired, isRetryAllowed)
                 // Unauthorised, missing and not-ready sessions all collapse into the single
                 // SessionError type.
-                from is YotiDocsUnauthorizedSessionError ||
-                        from is YotiDocsSessionNotFoundError ||
-                        from is YotiDocsSessionNotReadyError ->
+                error is YotiDocsUnauthorizedSessionError ||
+                        error is YotiDocsSessionNotFoundError ||
+                        error is YotiDocsSessionNotReadyError ->
                     Pair(YdsFailureType.SessionError, isRetryAllowed)
-                from is YotiDocsNoCameraError ->
+                error is YotiDocsNoCameraError ->
                     Pair(YdsFailureType.NoCameraDetected, isRetryAllowed)
-                from is YotiDocsNoCameraAppError ->
+                error is YotiDocsNoCameraAppError ->
                     Pair(YdsFailureType.NoCameraAppDetected, isRetryAllowed)
                 // Reached only when no class check matched: a retryable YotiDocsError becomes
                 // TechnicalProblem.
@@ -58,12 +63,24 @@
             }
         }
 
-        // The original Throwable is kept as cause so the underlying exception stays available next
-        // to the mapped type.
+        // The original Throwable, including any wrapper, is kept as cause so the whole chain stays
+        // available next to the mapped type.
         return YdsFailure(
             ydsFailureType = type,
             canRetry = isRetryAllowed,
             cause = from
         )
     }
+
+    // The outermost YotiDocsError wins; a chain without one is judged by the Throwable itself.
+    private fun findErrorToReport(from: Throwable): Throwable =
+        generateSequence(from) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is YotiDocsError }
+            ?: from
+
+    private companion object {
+        // Cause chains can be circular, so the search stops after this many Throwables.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
